The test helpers leak SQLite resources. ServerDao.insertRow compiles a new statement per row and never closes it, even when the insert throws. The sqlite_master cursor in the first test stays open when the database closes. Both should be released.

In ServerDao.insertRow I call db.compileStatement, bind the name, and return executeInsert directly. The SQLiteStatement is never closed. bindArgs calls insertRow once per item, so storing "a", "b" leaves two statements open. In failingInsertLeavesNoRow the second "a" makes executeInsert throw on the primary key, and that statement is abandoned mid-use. The first test has a similar leak. It opens a Cursor on sqlite_master, reads one value, and then calls db.close() while the cursor is still open. It can also surface as "never explicitly closed" warnings, or as a close that has to clean up behind the test.

For insertRow I keep the per-call compile and wrap the bind and insert in try/finally, closing the statement in finally. That covers both the normal return and the exception path. I considered compiling one statement in bindArgs and reusing it for every item, with clearBindings between rows. But insertRow is also the single-item path the DAO base probably uses for storeItem, so it has to manage its own statement anyway. Closing it locally is the smallest change that fixes both callers. The return value is still the row id from executeInsert, and the comment above it gets a sentence about the close.

For the sqlite_master cursor I put the reads in try/finally and close the cursor before db.close(). I also sharpen the check. The result of master.moveToFirst() is currently ignored. If the query ever returned no row, getString(0) would fail with a confusing cursor error instead of a clear assertion. Asserting that moveToFirst returns true makes that failure explicit. I use assertEquals(true, ...) so the test needs no new import. The expected "server,server_load" stays exactly as it is.

Behaviour otherwise stays the same. storeItems(db, "a", "b") still inserts rows whose query gives "a:1" and "b:1". storeItems(db, "a", "a") still throws a RuntimeException from the second executeInsert, and the table is still empty afterwards. The difference is that the failed statement is now closed before the exception leaves insertRow.

@@ -95,10 +95,15 @@
 
         @Override
         protected long insertRow(SqlDatabase db, Object name) {
-            // Load is always 1, and the value returned is the row id from executeInsert.
+            // Load is always 1, and the value returned is the row id from executeInsert. The
+            // statement is closed afterwards, also when the insert fails.
             SQLiteStatement statement = db.compileStatement("INSERT INTO server(name, load) VALUES (?, 1)");
-            statement.bindString(1, (String) name);
-            return statement.executeInsert();
+            try {
+                statement.bindString(1, (String) name);
+                return statement.executeInsert();
+            } finally {
+                statement.close();
+            }
         }
     }
 
@@ -140,8 +145,13 @@
         SqlDatabase db = open(1);
         Cursor master = db.rawQuery("SELECT group_concat(name) FROM (SELECT name FROM sqlite_master"
                 + " WHERE tbl_name = ? AND name NOT LIKE 'sqlite%' ORDER BY name)", new String[] {"server"});
-        master.moveToFirst();
-        assertEquals("server,server_load", master.getString(0));
+        try {
+            // The aggregate query always yields one row; the cursor is closed before the database.
+            assertEquals(true, master.moveToFirst());
+            assertEquals("server,server_load", master.getString(0));
+        } finally {
+            master.close();
+        }
         // Creating a new database at version 1 runs no migration.
         assertEquals(new ArrayList<>(), migrated);
         db.close();
